The batch loop for kind 19 always runs the first task plus 15 polled ones before it offers to yield, and that 16 is fixed. Dispatchers whose tasks are long need to yield sooner. The limit should be settable per instance, with today's behaviour kept when none is given.

In kind 19 the runnable runs its target, polls the BoundedDispatcher for the next task and counts each poll in i. Once i reaches 16, and the TaskDispatcher says a dispatch is needed, it hands itself back through dispatch, with the polled task already stored in target, instead of running it. The 16 is written straight into the condition, so every instance that drains a dispatcher gives up the thread after the same amount of work. A caller that knows its tasks are heavy cannot ask for an earlier yield. A caller that knows they are tiny cannot ask for a later one.

I want the limit to be a per-instance value. It should be set at construction, because the same instance is the one handed back to the dispatcher, and the limit should travel with it. I keep the existing three-argument constructor and have it delegate with a default of 16, so every current construction behaves exactly as now. A new four-argument constructor takes the limit. A static setting shared by all instances would be simpler, but one dispatcher's tuning would then leak into every other. A value is needed only for kind 19, and other kinds simply ignore it.

A limit below 1 makes no sense, because i is already 1 after the first successful poll. I clamp it with Math.max(1, ...). A limit of 1 then means that after the first task, the first polled task becomes target and is sent back at once, provided a dispatch is needed. The comment in the loop names 15 and 16, so it has to be reworded in terms of the limit.

Take a queue holding 20 further tasks. Under the present lines, and under the new default, the first task runs, then 15 polled ones run, and the 16th polled task is dispatched. With a limit of 4, the first task and 3 polled ones run, and the 4th polled task is dispatched. If isDispatchNeeded is false, the loop keeps going and checks again after every later poll, as before. Tests should pin down the default count of 16 and a custom limit such as 4. They should also check that 0 behaves like 1.

@@ -33,15 +33,28 @@
      */
     public Object target;
     public final Object source;
+    /** Kind 19 only: polled tasks counted before this runnable may go back to the dispatcher. */
+    public final int batchLimit;
+
+    static final int DEFAULT_BATCH_LIMIT = 16;
 
     /**
      * The second argument becomes source and the third becomes target, which is the reverse of the
      * order the fields are declared in.
      */
     RunnableTask3LibraryCases(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Same argument order as above; batchLimit sets the kind 19 batch size, and values below 1 are
+     * treated as 1.
+     */
+    RunnableTask3LibraryCases(int i, Object obj, Object obj2, int batchLimit) {
         this.kind = i;
         this.source = obj;
         this.target = obj2;
+        this.batchLimit = Math.max(1, batchLimit);
     }
 
     // The cases cut from RunnableTask3.run().
@@ -140,11 +153,12 @@
                     if (nextTask != null) {
                         this.target = nextTask;
                         i++;
-                        // After the first task plus 15 polled ones have run, the 16th polled task
-                        // becomes target, and this runnable goes back to the dispatcher instead of
-                        // running it, letting other work in. If no dispatch is needed, the loop
-                        // carries on and repeats the check after every later poll.
-                        if (i >= 16 && coroutineDispatcher.isDispatchNeeded(boundedDispatcher)) {
+                        // After the first task plus batchLimit - 1 polled ones have run (15 by
+                        // default), the next polled task becomes target, and this runnable goes
+                        // back to the dispatcher instead of running it, letting other work in. If
+                        // no dispatch is needed, the loop carries on and repeats the check after
+                        // every later poll.
+                        if (i >= this.batchLimit && coroutineDispatcher.isDispatchNeeded(boundedDispatcher)) {
                             coroutineDispatcher.dispatch(boundedDispatcher, this);
                             break;
                         }
